A shop record carries a longitude and latitude, but nothing can answer "how far is this shop from here?" or even "does this shop have a location at all?". Each screen that wants a distance has to redo the spherical maths itself. An unset or badly fed record silently holds 0.0/0.0, a point in the ocean, and gets treated as real. The record should say whether its coordinates are usable and give the distance in metres to a given point or to another shop. Records without a usable location must be clearly distinguishable rather than producing a bogus number.

The class is a plain row model for shops. It holds `lon` and `lat` as doubles and fills them either from setters or from `getDouble("lon")` and `getDouble("lat")` in the JSON constructor. The default constructor leaves both at 0.0, and the JSON constructor copies whatever the server sends without looking at it. Apart from the getters and setters, nothing in the class uses the coordinates. Elsewhere in the program, the scramble-seat activity pulls `getLat()` out of a shop, probably so it can work with the position itself. That is exactly the kind of code that ends up duplicated when the model offers no help.

There are two gaps. First, there is no way to tell "no location" from "a location". A freshly built `ShopInfo` and one parsed from a payload that sent zeros both report 0.0/0.0. Any distance computed from them is a confident number thousands of kilometres off. Values can also arrive that are not coordinates at all. `getDouble` happily returns a latitude of 200 or a NaN if the payload says so. Second, the maths for a great-circle distance is fiddly enough that it should live in one place, and the shop model is the natural owner because it already owns the coordinates.

I add three public methods next to the lat accessors. `hasLocation()` says whether the shop's pair is usable. `distanceTo(double lat, double lon)` returns metres to an arbitrary point, and `distanceTo(ShopInfo other)` returns metres to another shop. A private static `isValidCoordinate` at the end of the class holds the single definition of "usable". A private constant `EARTH_RADIUS_METERS` of 6371000.0 sits beside the other constants at the top. Because it is private and static, it affects neither the instance data nor any caller.

A pair is usable when latitude lies in [-90, 90] and longitude in [-180, 180], and the two are not both exactly 0.0. I write the range test as a single negated conjunction, `!(lat >= -90 && ... )`. Every comparison with NaN is false, so a NaN in either value falls out as unusable without a separate `Double.isNaN` call. Infinities fail the bounds in the same way. The 0.0/0.0 rule is deliberate. It is what an unset record holds, and a real shop sitting exactly at that point in the Gulf of Guinea is not a case this app needs. Only the exact pair is rejected: a shop at latitude 0.0 with a real longitude is still fine.

For the formula I use haversine rather than the spherical law of cosines. Haversine stays accurate for short distances, and short distances to nearby shops are the common case, whereas the cosine form loses precision when the angle is tiny. A flat equirectangular approximation would be cheaper, but it drifts over longer spans and near the poles. The saving does not matter for a one-off call. Rounding can push the intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN for near-antipodal points, so I clamp it with `Math.min(1.0, a)`. Everything used is in `java.lang.Math`, so no import is needed.

When either side has no usable location, the methods return -1 rather than NaN or an exception. A real distance is never negative, so -1 cannot be confused with a result, and a caller can test `< 0`. NaN would slip silently through arithmetic and sorting. An exception would force every list adapter to wrap the call for what is an ordinary situation with records that simply lack coordinates. The overload taking a `ShopInfo` also returns -1 for a null argument, for the same reason. I document the -1 in each method's javadoc.

One subtlety is that `ShopLike` extends this class and overrides `getLon()`. If the new methods read the `lon` and `lat` fields directly, a `ShopLike` would be measured from the superclass fields rather than from whatever its override reports. So `hasLocation` and both `distanceTo` overloads go through `getLat()` and `getLon()`, on `this` and on the other shop. That way subclasses are honoured, and plain `ShopInfo` instances behave identically either way. Inside `distanceTo(double lat, double lon)` the parameters shadow the fields. Reading the shop's own values through the getters avoids any `this.lat` confusion there too.

Here is a concrete case. A shop at latitude 39.9, longitude 116.4, measured against the point 39.9, 116.5, gives a longitude difference of 0.1 degrees, about 0.0017453 radians. The cosine of 39.9 degrees is about 0.767, so the result is roughly 6371000 × 0.0017453 × 0.767, about 8530 metres. The same call on a `new ShopInfo()` returns -1, because its pair is 0.0/0.0. So does a call with the point (95, 10), because 95 is outside the latitude range. Today none of these calls exist. A caller has to read `getLat()` and `getLon()` and, for the unset record, would get 0.0 and 0.0 and compute a distance of several thousand kilometres without any warning.

Comments need to keep up. The default constructor's javadoc already explains that coordinates start at 0.0. I extend it to say that such a record reports no location until real values are set. In the JSON constructor I add a short note above the lon/lat reads saying that the values are degrees and that a server sending 0 for both leaves the shop without a location. The parsing itself stays the same: the same keys, the same `getDouble` calls, the same exceptions. The lon and lat getter and setter javadocs gain their units, degrees east and degrees north, because `distanceTo` relies on that interpretation.

Nothing existing changes behaviour. No field, getter, setter, constant or constructor is renamed or altered, so the DAO binding, the provider's MIME lookup, the sync code's JSON constructor and the UI getters all compile and return what they do now. The class is `Serializable` without an explicit serial version, so the new public methods shift the computed one. Instances probably travel only through in-process Intents and Bundles, though, so nothing stored should depend on it.

A test should pin down several things. An unset record reports `hasLocation()` false and `distanceTo` -1. A record with latitude 0.0 and a real longitude is usable. NaN or out-of-range values on either side give -1. Distance to itself is 0. The 39.9/116.4 to 39.9/116.5 case lands near 8530 metres within a small tolerance. The distance is symmetric between two shops. A null other shop returns -1. A `ShopLike` is worth one case as well, to confirm that the overridden `getLon()` is what gets measured.

@@ -21,6 +21,10 @@
             + ShopInfo.class.getName();
     public static final String itemMimeType = "vnd.android.cursor.item/"
             + ShopInfo.class.getName();
+    /**
+     * Mean Earth radius used by the distance calculations, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private long shopId;
     private String shopName;
     private String weiboName;
@@ -47,7 +51,8 @@
 
     /**
      * Leaves every field at its Java default: 0 for numbers, 0.0 for coordinates and null for
-     * strings.
+     * strings. With both coordinates at 0.0 the shop counts as having no location, so
+     * hasLocation() returns false until setLon and setLat are given real values.
      */
     public ShopInfo() {
         super();
@@ -73,6 +78,8 @@
         // type and cityId go through getInt, so any fractional part a server might send would be
         // dropped.
         this.type = o.getInt("type");
+        // lon and lat are degrees; a server that sends 0 for both leaves the shop without a
+        // location as far as hasLocation() and distanceTo() are concerned.
         this.lon = o.getDouble("lon");
         this.lat = o.getDouble("lat");
         this.referenceName = o.getString("referenceName");
@@ -271,34 +278,78 @@
 	}
 
 	/**
-	 * @return the lon
+	 * @return the lon, in degrees east
 	 */
 	public double getLon() {
 		return lon;
 	}
 
 	/**
-	 * @param lon the lon to set
+	 * @param lon the lon to set, in degrees east
 	 */
 	public void setLon(double lon) {
 		this.lon = lon;
 	}
 
 	/**
-	 * @return the lat
+	 * @return the lat, in degrees north
 	 */
 	public double getLat() {
 		return lat;
 	}
 
 	/**
-	 * @param lat the lat to set
+	 * @param lat the lat to set, in degrees north
 	 */
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
 
 	/**
+	 * @return whether this shop carries usable coordinates. Values outside the valid degree
+	 *         ranges, NaN, or both coordinates at exactly 0.0 count as no location.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(getLat(), getLon());
+	}
+
+	/**
+	 * Great-circle distance from this shop to the given point, using the haversine formula on a
+	 * sphere of mean Earth radius.
+	 *
+	 * @param lat latitude of the point, in degrees north
+	 * @param lon longitude of the point, in degrees east
+	 * @return the distance in metres, or -1 if this shop or the point has no usable location
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+			return -1;
+		}
+		double shopLat = getLat();
+		double shopLon = getLon();
+		double sinLat = Math.sin(Math.toRadians(lat - shopLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - shopLon) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(lat))
+				* sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * @param other another shop
+	 * @return the distance in metres between the two shops, or -1 if either has no usable
+	 *         location or other is null
+	 */
+	public double distanceTo(ShopInfo other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.getLat(), other.getLon());
+	}
+
+	/**
 	 * @return the referenceName
 	 */
 	public String getReferenceName() {
@@ -391,4 +442,16 @@
 	public void setMenuExist(byte menuExist) {
 		this.menuExist = menuExist;
 	}
+
+	/**
+	 * A coordinate pair is usable when both values are finite, inside the degree ranges and not
+	 * both exactly 0.0, which is what an unset ShopInfo holds. NaN fails every comparison and so
+	 * counts as unusable.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+			return false;
+		}
+		return lat != 0.0 || lon != 0.0;
+	}
 }
